The mapper tests for slot and identity check pushes can pass when the mapper is wrong. The sound flag is only ever expected to be true, and so is manual review. Nothing shows that the identity check configuration was not already REQUIRED before the push. A push with broken screen attributes is only checked for its missing action, not for keeping its title and sound. Identity checks also share one test with unrelated action cases, so an early failure hides them. Make these checks prove what they claim, keep every existing expectation, and let the unrelated cases fail independently.

The weakness is in what the assertions can tell apart. The slot push sends use_sound as the text "true", and the test expects slot.useSound to be true. The identity check push sends manual_review_enabled as true, and the test expects isManualReviewEnabled to be true. Both checks are correct, but each covers only one of two values, so a mapper that ignores the input and always answers true satisfies them.

Take use_sound set to "false" as a concrete input. Under the present lines no push carries that text, so a mapper that treats any present value as true goes unnoticed. Under the new lines a second slot push differs from the first only in that text. The test expects false for its useSound, so such a mapper fails there. I also compare the silent push's action with the action of the first push, because the sound setting should have no influence on the screen a tap opens.

Manual review needs the same treatment, but here the order matters, because the result is read back from stored configuration rather than from a return value. With the present lines, one push with manual_review_enabled true is followed by a check for true. With the new lines, a second push carries the same required status with manual_review_enabled false, and the flag must then read false. That shows the later push overwrites the earlier value, which a single push on a fresh configuration cannot show.

The REQUIRED check has a related gap. It reads the status after the push but never before it, so if the configuration already started as REQUIRED, the assertion would hold even if the push did nothing. I assert beforehand that the status is not REQUIRED. I deliberately do not name the expected starting status, because the default belongs to the configuration class and this test has no reason to fix it. Under Robolectric each test gets a fresh application, so the stored preferences probably start empty for every test.

The broken attributes case sends only a type and the text "{" and then checks that the action is null. That says nothing about the rest of the notification. A mapper that gives up on the whole push and returns an empty result passes as well, although the rider would then see a notification without its title. If I send the same slot push with "{" as its attributes, I can expect a null action together with the title "A slot is free" and a true sound flag. The title and the flag are separate data entries, so they should probably survive a failure to parse the attributes, but this is the one new expectation that depends on how the mapper is ordered inside.

The present test also puts the broken attributes, the unknown type, the planner type and both identity check pushes in one method. JUnit stops a method at its first failed assertion, so a regression in the planner mapping hides the identity check results. I considered adding the new assertions to that method, but this would make the problem worse. Three methods fit better: one for which pushes give an action, one for identity checks replacing the configuration, and one for a status that cannot be read.

The split carries one risk. The "not json" case is meaningful only because REQUIRED is stored just before it. If it ran alone on a fresh configuration, UNKNOWN might simply be the starting value, and the check would prove nothing. The new method therefore sends a required push first and confirms REQUIRED before it sends "not json" and expects UNKNOWN. Each identity check method sets up the state it depends on, so the order in which the methods run does not matter.

Several pushes now differ in a single value, so I want small builders beside push instead of repeated pair lists. One takes the screen attributes and the sound text of a slot push, another takes the identity check status, and a third produces the required status JSON for a given manual review flag. Each call site then shows only the value that varies. The JSON keys and the texts the slot push sends today stay the same.

All existing expectations remain: the RVS slot action with its null third argument, the null actions, OpenPlanner, REQUIRED, manual review true, and UNKNOWN after "not json". The only new import is assertNotEquals, which comes from the same JUnit Assert class that the other assertions use. No mapper code needs to change for this. If one of the sharper checks fails, that points to a mapper behaviour worth looking at, and the check should not be loosened to accommodate it.

@@ -16,6 +16,7 @@
 import com.jalravo.driverapp.model.ZalmeRixConfiguration
 import com.squareup.moshi.Moshi
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,12 +36,20 @@
      */
     private fun push(vararg data: Pair<String, String>) = RemoteMessage.Builder("rider@push").setData(mapOf(*data)).build()
 
+    private fun slotPush(attributes: String, useSound: String) = push("type" to "slot_became_available", "subtype" to "next_available",
+        "screen_attributes" to attributes, "title" to "A slot is free", "use_sound" to useSound)
+
+    private fun identityCheckPush(status: String) = push("type" to "identity_check", "identity_check_status" to status)
+
+    private fun requiredCheck(manualReview: Boolean) =
+        """{"check_status_v2":"required","check_type":"selfie","manual_review_enabled":$manualReview}"""
+
     @Test
     fun slotAndStackedOrderPushesOpenTheirScreens() {
         // Slot id 12 and zone RVS are read from the JSON screen attributes; type and subtype also
         // fill the tracking data.
-        val slot = mapper.toRemoteNotification(push("type" to "slot_became_available", "subtype" to "next_available",
-            "screen_attributes" to """{"slot_id":12,"slot_drn_id":"slot:12","zone_code":"RVS"}""", "title" to "A slot is free", "use_sound" to "true"))
+        val attributes = """{"slot_id":12,"slot_drn_id":"slot:12","zone_code":"RVS"}"""
+        val slot = mapper.toRemoteNotification(slotPush(attributes, "true"))
         // The slot's DRN travels only with mobile geosharding on.
         assertEquals(NotificationAction.OpenBrowseSessions("RVS", 12, null), slot.action)
         assertEquals("slot_became_available", slot.trackingData!!.type)
@@ -48,6 +57,10 @@
         assertEquals("A slot is free", slot.title)
         // The text "true" in use_sound becomes the boolean true.
         assertEquals(true, slot.useSound)
+        // The text "false" becomes false and leaves the action alone.
+        val silent = mapper.toRemoteNotification(slotPush(attributes, "false"))
+        assertEquals(false, silent.useSound)
+        assertEquals(slot.action, silent.action)
 
         val stacked = mapper.toRemoteNotification(push("type" to "new_stacked_order", "pickup_id" to "7", "pickup_drn_id" to "p7",
             "delivery_id" to "9", "delivery_drn_id" to "d9"))
@@ -56,23 +69,43 @@
     }
 
     @Test
-    fun brokenAttributesGiveNoActionAndIdentityChecksUpdateTheConfiguration() {
-        // Unparsable attributes give no action instead of throwing.
-        assertNull(mapper.toRemoteNotification(push("type" to "slot_became_available", "screen_attributes" to "{")).action)
+    fun onlyKnownTypesWithReadableDataGiveAnAction() {
+        // Unparsable attributes give no action instead of throwing; the title and sound survive.
+        val broken = mapper.toRemoteNotification(slotPush("{", "true"))
+        assertNull(broken.action)
+        assertEquals("A slot is free", broken.title)
+        assertEquals(true, broken.useSound)
         // An unknown type maps to no action.
         assertNull(mapper.toRemoteNotification(push("type" to "something_new")).action)
         // This type needs no data to map to the planner.
         assertEquals(NotificationAction.OpenPlanner, mapper.toRemoteNotification(push("type" to "slots_will_be_released")).action)
+    }
 
-        mapper.toRemoteNotification(push("type" to "identity_check",
-            "identity_check_status" to """{"check_status_v2":"required","check_type":"selfie","manual_review_enabled":true}"""))
+    @Test
+    fun identityChecksReplaceTheStoredConfiguration() {
+        // REQUIRED must come from the push, not from the starting configuration.
+        assertNotEquals(ZalmeRixConfiguration.CheckStatus.REQUIRED, configurations.zalmeRixConfiguration.checkStatus)
+
+        mapper.toRemoteNotification(identityCheckPush(requiredCheck(manualReview = true)))
         // The identity check push has no action to check; its effect is read back from the shared
         // configurations.
         val check = configurations.zalmeRixConfiguration
         assertEquals(ZalmeRixConfiguration.CheckStatus.REQUIRED, check.checkStatus)
         assertEquals(true, check.isManualReviewEnabled)
 
-        mapper.toRemoteNotification(push("type" to "identity_check", "identity_check_status" to "not json"))
+        // A later push can turn manual review off again.
+        mapper.toRemoteNotification(identityCheckPush(requiredCheck(manualReview = false)))
+        val laterCheck = configurations.zalmeRixConfiguration
+        assertEquals(ZalmeRixConfiguration.CheckStatus.REQUIRED, laterCheck.checkStatus)
+        assertEquals(false, laterCheck.isManualReviewEnabled)
+    }
+
+    @Test
+    fun unreadableIdentityCheckStatusBecomesUnknown() {
+        mapper.toRemoteNotification(identityCheckPush(requiredCheck(manualReview = true)))
+        assertEquals(ZalmeRixConfiguration.CheckStatus.REQUIRED, configurations.zalmeRixConfiguration.checkStatus)
+
+        mapper.toRemoteNotification(identityCheckPush("not json"))
         // A status that is not JSON replaces the REQUIRED status stored by the push before with
         // UNKNOWN.
         assertEquals(ZalmeRixConfiguration.CheckStatus.UNKNOWN, configurations.zalmeRixConfiguration.checkStatus)
